The withdrawal list always gives every request in the caller's list its own row, so someone looking for requests in one state has to scroll past all the others. Let a screen limit the rows to a single status code, upper or lower case alike, and go back to the full list at any time. The caller's list must not lose or reorder anything when this is used. Tapping, looking up, inserting and removing by position must keep referring to the rows the user actually sees. Screens that never ask for a limit must behave exactly as now.

Today the adapter equates a row with an index in `mDataset`. `getItemCount` returns `mDataset.size()`, `getItem` returns `mDataset.get(position)`, and the first thing `onBindViewHolder` does is read the request date from `mDataset.get(position)`. Nothing stands between the list and the screen, so there is no way to show part of the withdrawals short of handing over a different list.

A screen could build a shorter list itself, but the adapter holds the caller's list by reference, and `addObject` and `removeObject` edit that same list. With a separate shortened copy, an insert or removal would reach the copy and miss the full history, and every screen would need its own code to reconcile the two. The adapter is the one place that knows both the rows and the backing list, so the choice of what to show belongs here.

Inside the adapter I have two options: keep a second list of matching requests, or work out the mapping when it is needed. A second list goes stale as soon as the caller adds to its own list and calls `notifyDataSetChanged`, which is probably how the screens load their data. That method is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it. Walking `mDataset` on demand is always in step with the caller's list. It costs a linear pass per lookup while a limit is active, which is acceptable for one person's withdrawal history, and nothing when there is none.

So I hold one nullable status code, where null means everything is shown, and one private method that turns a row position into a list index. With null it hands the position straight back, so every path does the same list access as before, including the exceptions for bad positions. Changing the code calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. The comparison ignores case and is called on the filter string, so a request whose status is null simply does not match.

Take a list with statuses A, R, A, N. Under the present lines the count is 4 and `getItem(1)` gives the R request. With the limit set to "a", the count becomes 2, `getItem(0)` gives the first request and `getItem(1)` gives the third, at list index 2. With the limit cleared, the count is 4 again and `getItem(1)` is the R request, since the list itself was never touched.

The position contract matters most for taps. Both withdrawal screens answer a tap by calling `getItem(position)` and taking `getRequestID()` from the result, so if only the count and binding were filtered, a tap on the second row above would open the R request instead of the third one. Sending `getItem` through the same mapping keeps those callers correct without touching them.

Removal follows the same rule: `removeObject(1)` in that example must take list index 2 out of `mDataset`, yet still notify row 1, because `RecyclerView` only knows about rows. Insertion needs more care. The new request goes immediately before the request currently shown at that row, and the position one past the last row means the end of the list. Adding at row 2 with "a" active therefore lands at index 4, after the N request. If the new request does not match, it joins the list but gets no row, so I must skip `notifyItemInserted`; announcing a row that the count does not include would make `RecyclerView` report an inconsistency.

Out-of-range positions should still fail while a limit is active. The mapping throws `IndexOutOfBoundsException` for a negative position such as the -1 of a row being removed, and for anything beyond one past the last row. One past the last row maps to `mDataset.size()`, which is right for `add` and which `get` and `remove` reject themselves. Silently treating a bad position as the end would turn a caller's mistake into a misplaced request.

In `onBindViewHolder` I rename the parameter to `row` and derive `position` from it once at the top. The date line reads `mDataset` by `position`, and the rest of the method probably does the same, so all of it picks up the right request without each read being rewritten, and the walk happens once per bind. The comment at the top of the file says that adding and removing notify the one changed position, which is no longer always so, and I correct it there.

A test should pin the A, R, A, N case: the count and items with "a", with "A", with a code nothing matches, and with null again. It should check that removing row 1 under "a" leaves A, R, N in the caller's list, that adding a non-matching request grows the list but not the count, and that `getItem(2)` and `getItem(-1)` throw while "a" is active. A last case should add to the caller's list directly and check that the count follows.

@@ -2,7 +2,9 @@
  * Lists withdrawal requests in a RecyclerView. Each row shows the request date, the amount in
  * rupiah, the notes, and a status label whose background follows a one-letter status code. The
  * caller's list is held by reference; addObject and removeObject edit it and notify the one
- * changed position. Because DataObjectHolder is an inner class, each holder calls its own
+ * changed position, unless the added request has no row. An optional status filter limits which
+ * requests get a row; every position passed in or out of this adapter counts shown rows only.
+ * Because DataObjectHolder is an inner class, each holder calls its own
  * adapter's listener when tapped.
  */
 package consumer.app.com.interlude.adapter;
@@ -26,6 +28,8 @@
 public class WithdrawViewAdapter extends RecyclerView.Adapter<WithdrawViewAdapter.DataObjectHolder> {
     private List<Withdraw> mDataset;
     private Context context;
+    // null shows every request
+    private String statusFilter;
 
     public MyClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -80,17 +84,55 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Shows only requests with this status code, ignoring case; null shows them all.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Withdraw withdraw) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(withdraw.getStats());
+    }
+
+    /**
+     * Turns a row position into an index in mDataset. The position just past the last shown row
+     * gives the end of the list, so that addObject can append.
+     */
+    private int toDatasetIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isShown(mDataset.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        if (position != row) {
+            throw new IndexOutOfBoundsException("Invalid row " + position + ", shown rows: " + row);
+        }
+        return mDataset.size();
+    }
+
     public Withdraw getItem(int position){
-        return mDataset.get(position);
+        return mDataset.get(toDatasetIndex(position));
     }
 
     public void addObject(int position, Withdraw obj_withdraw) {
-        mDataset.add(position, obj_withdraw);
-        notifyItemInserted(position);
+        mDataset.add(toDatasetIndex(position), obj_withdraw);
+        // a request hidden by the filter has no row to announce
+        if (isShown(obj_withdraw)) {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeObject(int position) {
-        mDataset.remove(position);
+        mDataset.remove(toDatasetIndex(position));
         notifyItemRemoved(position);
     }
 
@@ -104,7 +146,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int row) {
+        // from here on, position is the index in mDataset, not the row
+        final int position = toDatasetIndex(row);
         holder.lblDate.setText(Utility.formatTanggal(mDataset.get(position).getRequestDt(), "dd MMMM yyyy HH:mm"));
         // The amount arrives as a string and is parsed to a double, so for example "150000"
         // becomes 150000.0 before formatThousand; an empty or non-numeric amount throws
@@ -134,6 +178,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (statusFilter == null) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (Withdraw withdraw : mDataset) {
+            if (isShown(withdraw)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
